VoicePlayView's status handling is written in clumsy, repetitive idioms. The frame ticker runs on a private Handler that is lazily built with the deprecated no-argument constructor and then checked for null right after being created. Every listener report repeats the same null check. bindData re-tests the player's status and uri in a nested if/else ladder, and setData copies bindData(uri, int) instead of calling it. The logic should read plainly, with one place for each concern. Callers must see exactly the same states, listener calls and texts as today.

The view animates a three-frame voice icon by posting `frameTicker` every 200 ms. Today it does that through a `Handler` field. `advanceFrame` creates it on first use with `new Handler()` and then tests `handler != null` on the very next line, which can never be false. `onStatusChanged` and the different-uri branch of `bindData` also cancel pending ticks, but each must first guard against the handler not existing yet. So one concern, scheduling a repeating tick, is spread over a field, a lazy constructor and three null guards.

The no-argument `Handler` constructor is the outdated part. It picks up the looper of whatever thread calls it and has been deprecated for that reason. The view does not need its own handler at all. `View.postDelayed` and `View.removeCallbacks` queue onto the view's own main-thread handler once it is attached, and removing a runnable that was never posted is harmless. With them the field, the import, the lazy creation and all three null checks go away. `advanceFrame` shrinks to advancing the index, redrawing, cancelling the old tick and posting the new one. I keep the existing comment about leaving a single ticker chain, because that cancel-then-post order stays.

There is one subtle difference, and I checked it. A tick posted while the view is attached goes to the same main-thread queue a `new Handler()` on the main thread would use, so timing does not change. A post made while the view is detached is held until the view is attached again, instead of firing into a view nobody sees. `advanceFrame` only runs from a status callback, from `bindData` or from the ticker itself, and the ticker only redraws an icon, so callers and listeners see nothing different. The `frameTicker` comment about 200 ms spacing stays true.

The second awkward idiom is in `onStatusChanged`. Three branches spell out `if (null != actionListener) { actionListener.onVoicePlayerAction(this, ...); }`. The `kPlaying` branch does it twice, once inside each arm of the position test. I will add a small private helper next to `advanceFrame` that takes the action and calls the listener only when one is set. Each branch then states its action in a single line.

For `kPlaying` the start-versus-continue choice becomes a conditional expression passed to the helper. The position is still read before the listener is checked, as it is now, so `getCurrentPosition` is called in the same cases. A position of 0 still reports `kStart`, and a position of 2000 still reports `kContinue`. The comment above it already says exactly that and stays.

`bindData` is the densest part. It runs three conditions: the player is `kPlaying` and holds this uri, the player is `kPreparing` and holds this uri, or else it tests the uri once more. Each branch sets `playing = true` and calls `addTaggedListener` when the uri matches, so the real split is the uri first and the status second.

The clearer form tests the uri once. If the player holds a different uri, it unsubscribes, clears `playing` and cancels the tick, then returns. Otherwise it marks the view playing and subscribes. After that the status decides only the visuals: start the wave for `kPlaying`, show and spin the loading icon for `kPreparing`, and leave the voice icon alone for anything else.

I considered a `switch` on `player.getStatus()` for that last step, but I will not use one. Switching on a null enum throws. The present ladder compares with `==` and never throws on a null status, so I read the status into a local and use `==` comparisons to keep that tolerance.

I also checked that the subscribing and unsubscribing calls on the shared player happen in the same order for every input. Take a player in `kPlaying` holding "a.amr", and a view bound to "a.amr". Today the first condition is true, so the view sets `playing`, subscribes and calls `advanceFrame`. In the new shape the uri matches, so it sets `playing` and subscribes, and the status is `kPlaying`, so it calls `advanceFrame`. Same calls, same order.

With the player paused on "b.amr" and the view bound to "a.amr", both versions unsubscribe, clear `playing` and cancel the pending tick. When the player holds "a.amr" in `kIdle`, both subscribe and leave only the voice icon visible.

`getCurrentUri().equals(uri)` is evaluated at least once on every path today, and it still is, in the same receiver-first order. So even a null current uri fails exactly as before. I am not adding a null guard here, because that would change behaviour the task does not ask about. The comment in the rebuild block and the comment about paused or idle on the same uri are rewritten to fit the new shape. The meaning they describe does not change.

`setPlayTimes` uses an if/else only to clamp negatives, then builds the text with `"" + times`. `String.valueOf(Math.max(times, 0))` says the same thing directly: -3 gives "0", 0 gives "0", and 5 gives "5", as today. The drawable call after it stays. The comment already describes the same outcomes and stays accurate.

`setData` formats the seconds and calls `bindData(String, String)`, which copies the body of `bindData(String, int)`. It can simply call `bindData(s, i)`. Both callers of `setData`, the recording activity and the comment adapter, pass a path or url and an int length. They keep getting the same formatted duration and the same binding. I will correct its comment to say it delegates. `unbind`, the public names and the listener interface stay as they are.

A test for this should pin down behaviour, not structure. For each pair of status (idle, preparing, playing, pause) and same or different uri, `bindData` should leave the same `isPlaying` value, icon visibility and subscription as before. `onStatusChanged(kPlaying)` should report `kStart` at position 0 and `kContinue` at a non-zero position. No listener call should happen and nothing should throw when no listener is set. `setPlayTimes` should show "0" for negative and zero counts. Repeated `advanceFrame` calls must leave only one pending tick. Calling `bindData` with a different uri must leave none.

@@ -10,7 +10,6 @@
 package com.obvalia.talk.baseui.utils.voice.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +57,6 @@
    * Last status from a callback; it is null until one arrives, and bindData leaves it unchanged.
    */
   private VoicePlayerStatus status;
-  private Handler handler;
 
   private VoicePlayerActionListener actionListener;
 
@@ -135,15 +133,19 @@
   private void advanceFrame() {
     frameIndex = (frameIndex + 1) % frameIds.length;
     updateFrame();
-    if (handler == null) {
-      handler = new Handler();
-    }
     // Cancels any pending tick before posting, so a repeated call still leaves a single ticker
     // chain.
-    if (handler != null) {
-      handler.removeCallbacks(frameTicker);
-    }
-    handler.postDelayed(frameTicker, 200);
+    removeCallbacks(frameTicker);
+    postDelayed(frameTicker, 200);
+  }
+
+  /**
+   * Reports an action to the listener, if one is set.
+   */
+  private void notifyAction(VoicePlayerAction action) {
+    if (actionListener != null) {
+      actionListener.onVoicePlayerAction(this, action);
+    }
   }
 
   @Override
@@ -155,9 +157,7 @@
 
     // Returns to frame 0 with no pending tick before the new state is applied.
     frameIndex = 0;
-    if (handler != null) {
-      handler.removeCallbacks(frameTicker);
-    }
+    removeCallbacks(frameTicker);
     switch (state) {
       case kPreparing: {
         playing = true;
@@ -170,15 +170,8 @@
         voiceIcon.setVisibility(VISIBLE);
         // Position 0 marks a fresh start and any other a resume, e.g. a position of 2000 reports
         // kContinue.
-        if (player.getCurrentPosition() == 0) {
-          if (null != actionListener) {
-            actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStart);
-          }
-        } else {
-          if (null != actionListener) {
-            actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
-          }
-        }
+        notifyAction(player.getCurrentPosition() == 0
+            ? VoicePlayerAction.kStart : VoicePlayerAction.kContinue);
         advanceFrame();
         break;
       }
@@ -187,18 +180,14 @@
         playing = true;
         voiceIcon.setVisibility(VISIBLE);
         updateFrame();
-        if (null != actionListener) {
-          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kPause);
-        }
+        notifyAction(VoicePlayerAction.kPause);
         break;
       }
       case kIdle: {
         playing = false;
         voiceIcon.setVisibility(VISIBLE);
         updateFrame();
-        if (null != actionListener) {
-          actionListener.onVoicePlayerAction(this, VoicePlayerAction.kStop);
-        }
+        notifyAction(VoicePlayerAction.kStop);
         break;
       }
       default:
@@ -229,30 +218,24 @@
     loadingIcon.clearAnimation();
     loadingIcon.setVisibility(GONE);
     voiceIcon.setVisibility(VISIBLE);
-    // On the same uri already playing, the wave starts here at once instead of waiting for the
-    // next status change.
-    if (player.getStatus() == VoicePlayerStatus.kPlaying && player.getCurrentUri().equals(uri)) {
-      playing = true;
-      player.addTaggedListener(uriTag, this);
+    VoicePlayerStatus current = player.getStatus();
+    if (!player.getCurrentUri().equals(uri)) {
+      player.removeTaggedListener(uriTag, this);
+      playing = false;
+      removeCallbacks(frameTicker);
+      return;
+    }
+    // The same uri in any state, paused and idle included, counts as playing and keeps the
+    // subscription.
+    playing = true;
+    player.addTaggedListener(uriTag, this);
+    if (current == VoicePlayerStatus.kPlaying) {
+      // Already playing, so the wave starts here at once instead of waiting for the next status
+      // change.
       advanceFrame();
-    } else if (player.getStatus() == VoicePlayerStatus.kPreparing && player.getCurrentUri().equals(uri)) {
-      playing = true;
-      player.addTaggedListener(uriTag, this);
+    } else if (current == VoicePlayerStatus.kPreparing) {
       loadingIcon.setVisibility(VISIBLE);
       loadingIcon.startAnimation(rotateAnimation);
-    } else {
-      if (player.getCurrentUri().equals(uri)) {
-        // The same uri in a paused or idle state still counts as playing and keeps the
-        // subscription.
-        playing = true;
-        player.addTaggedListener(uriTag, this);
-      } else {
-        player.removeTaggedListener(uriTag, this);
-        playing = false;
-        if (handler != null) {
-          handler.removeCallbacks(frameTicker);
-        }
-      }
     }
   }
 
@@ -277,11 +260,7 @@
   public void setPlayTimes(int times) {
     // Zero and negative counts both show "0", while e.g. 5 shows "5"; the count icon is set on the
     // left each time.
-    if (times <= 0) {
-      playTimesText.setText("0");
-    } else {
-      playTimesText.setText("" + times);
-    }
+    playTimesText.setText(String.valueOf(Math.max(times, 0)));
     playTimesText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_play_times, 0, 0, 0);
   }
 
@@ -314,9 +293,8 @@
   }
 
   public void setData(String s, int i) {
-    // Formats the seconds with the shared formatter, then binds the same way as bindData(uri,
-    // int).
-    bindData(s, FormatUtils.formatDuration(i));
+    // The same as bindData(uri, int): the seconds are formatted with the shared formatter.
+    bindData(s, i);
   }
 
   public void setOnVoicePlayerActionListener(VoicePlayerActionListener l) {
